After the image grid reloads, the picks and the grid can disagree. The reloaded grid shows the right images as selected, but the set of picks still holds the images from before the reload, including any that have since been deleted, and the count badge is not refreshed. Deselecting an image after a reload may therefore not remove it from what gets sent.

After every reload, the picks, the selection marks and the badge should describe the same images. Picks that still exist must survive in their original order, and vanished ones must be dropped from the count.

A load currently handles selection in two halves that never meet. The loader thread walks the current list, collects the ids of selected images whose file still exists, and builds each new `Image` with a matching flag. The handler then clears the list and fills it with those new objects. Nothing in that path touches `getSelectedImages()`, although that set is what the click listener adds to, removes from and counts.

So after any reload the grid holds one generation of objects and the set holds another. The ids match, but the instances do not. The click listener calls `getSelectedImages().remove(image)` with whatever object the grid hands it, and after a reload that is a fresh one, built from only an id, a name, a path and a flag. The set is probably sorted by something stamped on an image when it is picked, which the fresh object does not have. Removal then probably misses, or fails in the comparison.

The second fault does not depend on how the comparison works. When a picked image disappears, its id is not collected or its row is no longer returned, so the grid stops marking it. The set still holds it, and the badge text is only written inside the click listener, so the number stays as it was. The loader does count the selections it kept and sends that count in `message.arg1`, but the end branch of the handler never reads it.

Take three rows with ids 11, 12 and 13, of which 12 and 13 are picked, and suppose 13 is then deleted from the device. Today the loader collects only 12, the grid shows 12 marked, and the badge still reads "2". If the user taps 12, its flag goes to false, but the set probably keeps the old 12, and the badge still reads "2" with nothing marked.

With the new code, the end message finds both held picks and discards 13 because its file is gone. It places the held object for 12 in the list and trims the set to that one entry. The badge reads "1". Tapping 12 removes the very instance the set contains, so the badge reads "0" and takes its disabled look. The upload screen asks for a limit of 4, so a dead pick there probably also uses up one of four places.

The key choice is to reuse the picked instance in the new list rather than put the new instance into the set. Replacing the entries in the set would mean copying whatever decides their order, and stamping a new date would reorder the picks by reload time. Keeping the held object avoids both problems: its flag is already true, its place in the set is unchanged, and the grid and the set share one object again.

I also considered making the loader do the matching, since it already collects ids. That would leave the background thread reading state that clicks change on the main thread, and the answer could be stale by the time the message arrives. If the merge happens when the end message is handled, clicks and merges run on the same thread and cannot overlap. The loader is then left with one job: turning cursor rows into unselected images.

The merge goes into `applyLoadedImages`. It first maps the ids of picks with an existing file to their objects. It then refills the list in row order, taking the held object where the id matches and the loaded one otherwise, and notes which ids it kept. Finally it walks the set with an iterator and removes every entry whose id was not kept. Removing through the iterator matters because it does not depend on how two images compare.

The file check has to stay, because a media row can outlive its file. Suppose id 20 is picked, its row is still returned, but the file is gone. Today the grid shows 20 unmarked while the set still holds it. With the new code the loaded, unselected object goes into the list, the old one leaves the set, and the badge reads "0". The check now runs on the main thread, but only for the picks, which the limit should keep to a handful, whereas the loader currently checks every image in the list.

The badge and send label logic moves out of the click listener into `updateSelectionViews`, and both the listener and the merge call it. Writing only the number after a reload would not be enough: if the last pick disappears, the badge background and the label colour also have to return to their disabled look. The text, drawables and colours stay exactly as they are in the listener today.

This also means the first load writes "0" and the disabled look even if nobody has tapped anything. I expect the layout already starts out that way, but that still has to be checked. A load that is interrupted, or that gets no cursor, sends no end message, so the picks are left alone. That is right, because neither case says anything about which images still exist.

The comment above `handler.removeMessages(LOAD_IMAGES_END)` says the new loader reads the list, which stops being true. The call itself is still worth keeping: `cancelLoading` has already ended the earlier thread, but its result may still be queued, and merging a superseded list could drop a pick that the newer query would return. I reword the comment to give that reason.

One consequence outside this class needs a look. The host probably receives the live set when the user sends, and a reload can now shrink that set. Clicks can already change it, so the host probably has to cope with that anyway, but any host that keeps the set for a long upload should be checked. The factory method and its arguments are untouched, so the chat screen and the upload screen open the fragment as before.

A test should pick two images, reload with both still present, and check that the set has the same two instances in the same order and that the list contains those instances. Deselecting one must then leave exactly one pick. A second case should drop one picked row and expect a count of "1", and a third should keep the row but delete the file, expecting that image to be listed, unmarked and absent from the picks. Losing the only pick should restore the disabled badge.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -147,17 +150,7 @@
                     getSelectedImages().remove(image);
                 }
 
-                getCountView().setText(String.valueOf(getSelectedImages().size()));
-
-                // The badge and the send label switch between their disabled and active looks as
-                // the count crosses zero.
-                if (getSelectedImages().size() == 0) {
-                    getCountView().setBackgroundResource(R.drawable.chat_badge_disabled);
-                    getSendView().setTextColor(ContextCompat.getColor(getContext(), R.color.chatColorAccentTransparent));
-                } else {
-                    getCountView().setBackgroundResource(R.drawable.talk_cam_count_badge_v40);
-                    getSendView().setTextColor(ContextCompat.getColor(getContext(), R.color.chatColorAccent));
-                }
+                updateSelectionViews();
             }
         });
     }
@@ -257,11 +250,9 @@
                         break;
 
                     case LOAD_IMAGES_END:
-                        getImages().clear();
                         // The cast holds because LoadImagesTask always puts an ArrayList of Image
                         // into obj for this code.
-                        getImages().addAll((ArrayList<Image>) msg.obj);
-                        getAdapter().notifyDataSetChanged();
+                        applyLoadedImages((ArrayList<Image>) msg.obj);
                         getLoader().setVisibility(View.INVISIBLE);
                         getRecyclerView().setVisibility(View.VISIBLE);
                         break;
@@ -327,9 +318,67 @@
         }
     }
 
+    /**
+     * Replaces the grid's list with freshly loaded rows and brings the picks in line with it.
+     * A pick that is still in the rows and whose file still exists keeps its own Image object, in
+     * the list as well as in selectedImages, so its date and its place in the order survive and a
+     * later deselect finds it. Every other pick is dropped. Runs on the main thread, like the
+     * click listener, so the two never change the selection at the same time.
+     */
+    private void applyLoadedImages(ArrayList<Image> loadedImages) {
+        Map<Long, Image> picksById = new HashMap<>();
+        for (Image image : getSelectedImages()) {
+            // A media row can outlive its file; such an image is listed but no longer selected.
+            if (new File(image.path).exists()) {
+                picksById.put(image.id, image);
+            }
+        }
+
+        Set<Long> keptIds = new HashSet<>();
+        getImages().clear();
+        for (Image loaded : loadedImages) {
+            Image pick = picksById.get(loaded.id);
+            if (pick == null) {
+                getImages().add(loaded);
+            } else {
+                getImages().add(pick);
+                keptIds.add(pick.id);
+            }
+        }
+
+        // Removing through the iterator does not depend on how two images compare.
+        Iterator<Image> iterator = getSelectedImages().iterator();
+        while (iterator.hasNext()) {
+            if (!keptIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+
+        getAdapter().notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of picks. The badge and the send label switch between their disabled and
+     * active looks as the count crosses zero.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedImages().size();
+        getCountView().setText(String.valueOf(count));
+
+        if (count == 0) {
+            getCountView().setBackgroundResource(R.drawable.chat_badge_disabled);
+            getSendView().setTextColor(ContextCompat.getColor(getContext(), R.color.chatColorAccentTransparent));
+        } else {
+            getCountView().setBackgroundResource(R.drawable.talk_cam_count_badge_v40);
+            getSendView().setTextColor(ContextCompat.getColor(getContext(), R.color.chatColorAccent));
+        }
+    }
+
     private void loadImages() {
         cancelLoading();
-        // An earlier load's queued list would be swapped in while the new loader reads the list.
+        // An earlier load's queued list is out of date by now; applying it could drop a pick that
+        // the new query still returns.
         handler.removeMessages(LOAD_IMAGES_END);
 
         // Without read permission the whole host activity is closed rather than an error being
@@ -365,24 +414,8 @@
                 return;
             }
 
-            // 이미 선택된 이미지
-            Set<Long> selectedImageIds = new HashSet<>();
-
-            // Reads the current list from the background thread to collect selected ids.
-            // Selections whose file no longer exists are dropped, and a null list (after
-            // onDestroy) is skipped.
-            if (getImages() != null) {
-                for (int i = 0, size = getImages().size(); i < size; i++) {
-                    Image image = getImages().get(i);
-                    File file = new File(image.path);
-                    if (file.exists() == true) {
-                        if (image.isSelected) {
-                            selectedImageIds.add(image.id);
-                        }
-                    }
-                }
-            }
-            int imageSelectNum = 0;
+            // Only the rows are read here; applyLoadedImages matches them with the picks on the
+            // main thread.
             Cursor cursor;
             // The path is matched as a LIKE substring, so "%" or "_" in it act as wildcards. Rows
             // are sorted oldest first by DATE_ADDED and read from the last row back, so rows added
@@ -419,11 +452,7 @@
                     String name = cursor.getString(cursor.getColumnIndex(getProjection()[1]));
                     String path = cursor.getString(cursor.getColumnIndex(getProjection()[2]));
 
-                    boolean isSelected = selectedImageIds.contains(id); // 원래 이미지 선택 되어 있었다면 true
-                    if (isSelected) {
-                        imageSelectNum++;
-                    }
-                    newImages.add(new Image(id, name, path, isSelected));
+                    newImages.add(new Image(id, name, path, false));
 
                 } while (cursor.moveToPrevious());
             }
@@ -434,8 +463,6 @@
             // refreshed only through this message, on the main thread.
             message = getHandler().obtainMessage();
             message.what = LOAD_IMAGES_END;
-            // arg1 holds how many images kept their selection in the new list.
-            message.arg1 = imageSelectNum;
             message.obj = newImages;
             message.sendToTarget();
 
